The shard ornament of the full set exists as a drawing routine, but neither the floating mirror plates nor the overhead star makes use of it, so the plates glide without any trace and the star just swells and fades. Wearers should get shards that follow each plate along its path, and a spray of shards thrown out by the star while it lights up. The shards should fade out smoothly with distance rather than pop. The star also currently lands in the solid pass as well as the glow pass, although it is described as glow only; it should be drawn once, in the glow pass.

The ornament code already has everything needed to draw a shard: scherbe builds two crossed quads from a tail, a shoulder and a head, and blends one tone into another along the way. What is missing is anyone asking for it. The pendant branch in zier draws a diamond and a glimmer, the star block ends with Form.stern, and neither calls scherbe. So the set has a third shape that never reaches the screen, and the two moving ornaments look rather bare for it.

There is a second problem in the same place, and it matters for the first. The opening comment says every wearer is drawn twice, once with solid plates and once with the glow, and the comment on zier says that fest true draws the solid plates while false draws the outlines, glimmers and the star. The pendant loop respects that with its if and else. The star block does not: it tests only phase, so it runs in both passes, and during the solid pass the star goes into the buffer meant for plates.

If I hang a spray of shards on that block as it stands, the shards inherit the mistake and are emitted twice too. The clean answer is to leave zier right after the pendant loop when fest is set, and to move the star into a method of its own that only the glow pass reaches. That makes the comment on zier true without rewording what it promises about the star. A viewer may notice that the star looks a little different, since one of its two copies disappears; that is intended.

For the plates I want the shards to lie on the path the plate has just travelled. The present code asks GamzeAblauf.passivOrt for the position at a time made of zeit plus seven times method_5628. Asking the same function for slightly earlier times gives exactly the earlier points of that path, so no history has to be stored per entity. The alternative of remembering past positions would need a map, cleaning up for entities that leave, and care with the frame rate, all for a result the function already provides.

That reuse means the placement formula is needed in two spots: for the plate itself and for each point of the trail. I pull it into anhaenger, which takes the feet, the pendant index, the path time, the scale and the sneaking offset. The plate receives the same arithmetic as before, so it does not move. The trail uses the current feet and the current sneaking offset for all its points, so it stays with the body and does not stretch out behind a wearer who runs.

The trail has four shards, five ticks apart. Each one points from its own spot toward the next newer one, which makes it lie along the curve. Size and brightness fall evenly: the factor is 0.8 for the first shard, then 0.6, 0.4 and 0.2. With a scale of 1 the first is 0.088 blocks long and the last 0.022. The tail tone is blended to zero and the head carries the light, so the shards seem to chase the plate.

The star spray follows simple ballistics. Across the visible window a value weg runs from 0 toward 1, and seven shards leave the star evenly spaced around a circle. Their radius grows to 0.55 times the scale while the height follows (0.35 - 0.6 * weg) * weg, so they rise briefly and then sink. The direction of each shard is the derivative of that path. Its horizontal part always has length 0.55, so it can never collapse to nothing, and the shards tip over as they fall.

Take a wearer with scale 1 whose shifted time is 7.2 ticks into the 120-tick cycle. Today phase is 0.06, below 0.12, so f is 1 and Form.stern is called in the solid pass and again in the glow pass, with no shards. With the new code the solid pass returns first. The glow pass gets the same phase, weg is 0.5 and f is 1, the star is drawn once at the same size, and seven shards sit at radius 0.275 and 0.025 blocks above its centre, already pointing slightly downward.

At the start and end of the window f is zero, and the spray brightness is f times the distance factor, so the shards come and go with the star instead of blinking on. At the very end they hang a quarter of the scale below the star's centre. Since the star sits at 2.2 times the scale above the feet, that leaves them at 1.95 times the scale, still above the standing height of 1.8 that the scale is derived from. A sneaking wearer lowers the star and its shards together.

Distance needs thought because shards are small. Ornaments are drawn out to 48 blocks, and a sliver a tenth of a block long contributes next to nothing that far away while still costing eight points. I let their strength be full up to 16 blocks, fall linearly, and reach zero at 32. At 20 blocks the factor is 0.75, so the first trail shard has a tone factor of 0.42; at 40 blocks the raw value is -0.5, it is clamped to 0, and both shard routines return before emitting anything. A plain cut-off would be shorter, but it would make the shards pop, which is precisely what should not happen.

There is one degenerate case. If a plate stood still between two sampled times, the trail direction would have no length, and scherbe normalises whatever it gets before asking Form.quer for a perpendicular. The diamond routine already declines to draw when its facing vector is nearly zero, with a bound of 1.0e-6 on the squared length. I give scherbe the same check, which also protects any later use of it. A skipped shard for one frame is far better than a quad with a meaningless orientation.

Two assumptions lie outside what I touch and need checking. Trail times reach back up to 20 ticks, so in a very young world passivOrt can receive a negative time; it is probably built from periodic functions and fine with that. And scherbe emits its points in groups of four, so the glow buffer has to take quads and should show them from both sides. That is probably so, given that the routine is written for this set, but a look in the game settles it.

The star's cycle length and visible share now stand as named constants, because the share is used both for the window and for weg. Their values stay 120 and 0.12, and dividing and multiplying happens in the same order, so the star keeps its timing, its size and its sideways drift. The staggering by thirteen times method_5628 is untouched, and the spray takes the same id as its starting angle, so two wearers do not throw identical rings.

For tests, the useful thing to pin down is what each pass emits. With a recording vertex consumer, the solid pass at a time inside the star window should produce the same points as at a time outside it apart from the moving plates, meaning no star and no shards. The glow pass should gain trail shards for a wearer at 10 blocks and none at 40. The distance factor is worth checking at 16, 24 and 32 blocks, where it should be 1, 0.5 and 0. How the whole thing looks still has to be judged by eye.

@@ -2,9 +2,10 @@
  * Draws ornaments around living entities that wear the full set, on each world render at the
  * after-translucent-blocks stage. Wearers within 48 blocks are gathered first, then every wearer
  * is drawn twice: once into the DECKEN buffer with solid mirror plates, then into the LEUCHTEN
- * buffer with diamond outlines, glimmers and the overhead star. zier places everything relative to
- * the interpolated feet and scales it by standing height, and raute and scherbe build outlines and
- * shards from the shared Form helpers.
+ * buffer with diamond outlines, glimmers, shards and the overhead star. zier places everything
+ * relative to the interpolated feet and scales it by standing height. schweif lays shards along the
+ * path behind each plate, funken throws them out of the star, and raute and scherbe build outlines
+ * and shards from the shared Form helpers.
  */
 package de.solrora.endgame.client.sets;
 
@@ -35,7 +36,8 @@
 
 /**
  * Gamze — Zierde fuer Traeger des vollen Sets: zwei schwebende Spiegelplaettchen
- * mit Rauten und Glimmen sowie ein kurz aufleuchtender Stern ueber dem Kopf.
+ * mit Rauten, Glimmen und einem Schweif aus Scherben sowie ein kurz aufleuchtender
+ * Stern ueber dem Kopf, der Scherben auswirft.
  */
 @Mod.EventBusSubscriber(modid = "tarsendgamearmor", value = Dist.CLIENT)
 public final class GamzeZier {
@@ -44,6 +46,27 @@
 
     /** Sichtweite in Bloecken. */
     private static final double SICHT = 48.0;
+
+    /** Bis hierhin leuchten die Scherben in voller Kraft, in Bloecken. */
+    private static final double SCHERBEN_NAH = 16.0;
+
+    /** Ab hier sind die Scherben ganz verblasst, in Bloecken. */
+    private static final double SCHERBEN_FERN = 32.0;
+
+    /** Zahl der Scherben im Schweif eines Anhaengers. */
+    private static final int SCHWEIF = 4;
+
+    /** Abstand zweier Schweifscherben auf der Bahn, in Ticks. */
+    private static final double SCHWEIF_SCHRITT = 5.0;
+
+    /** Zahl der Scherben, die der Stern auswirft. */
+    private static final int FUNKEN = 7;
+
+    /** Ticks von einem Aufleuchten des Sterns zum naechsten. */
+    private static final double STERN_TAKT = 120.0;
+
+    /** Anteil des Takts, in dem der Stern zu sehen ist. */
+    private static final double STERN_ANTEIL = 0.12;
 
     @SubscribeEvent
     public static void beimWeltRender(RenderLevelStageEvent e) {
@@ -95,8 +118,8 @@
     }
 
     /**
-     * fest chooses the pass: true draws the solid plates, false the outlines, glimmers and the
-     * star, all into whichever buffer bau is.
+     * fest chooses the pass: true draws the solid plates, false the outlines, glimmers, shards and
+     * the star, all into whichever buffer bau is.
      */
     private static void zier(Matrix4f m, class_4588 bau, class_1309 l, float tt, double zeit,
                              class_243 kam, boolean fest) {
@@ -109,13 +132,15 @@
         double s = class_3532.method_15350(l.method_18377(class_4050.field_18076).comp_2186() / 1.8, 0.5, 4.0);
         // Im Schleichen sitzt alles tiefer.
         double hock = l.method_18276() ? -0.22 * s : 0.0;
+        // Scherben verblassen frueher als der uebrige Schmuck.
+        float kraft = scherbenKraft(fuss, kam);
 
         // Zwei schwebende Anhaenger.
         for (int k = 0; k < 2; k++) {
             // Adding method_5628 times 7 to the time shifts each wearer's orbit, so two wearers do
             // not float in lockstep.
-            double[] o = GamzeAblauf.passivOrt(k, zeit + l.method_5628() * 7.0);
-            class_243 p = fuss.method_1031(o[0] * s, o[1] * s + hock, o[2] * s);
+            double bahn = zeit + l.method_5628() * 7.0;
+            class_243 p = anhaenger(fuss, k, bahn, s, hock);
             // funkeln ranges from 0.1 to 1.0; the glimmer below uses 0.6 of it, so 0.06 to 0.6.
             float funkeln = 0.55f + 0.45f * (float) Math.sin(zeit * 0.09 + k * 2.1);
             double dreh = zeit * 0.03 + k * 2.2;
@@ -137,25 +162,94 @@
                         GamzeBild.SILBER.blenden(0.7f));
                 TitanwerkBild.glimmen(m, bau, p, kam, (float) (0.01 * s), GamzeBild.STERN,
                         funkeln * 0.6f);
+                // Dahinter die Scherben auf der eben durchflogenen Bahn.
+                schweif(m, bau, fuss, k, bahn, s, hock, kraft);
             }
         }
 
-        // Ein vierzackiger Stern ueberm Kopf, alle 120 Ticks kurz aufleuchtend und quer wandernd.
-        double phase = ((zeit + l.method_5628() * 13.0) % 120.0) / 120.0;
+        // The star and its shards only glow, so the solid pass ends with the plates.
+        if (fest) return;
+        stern(m, bau, l, tt, zeit, kam, fuss, s, hock, kraft);
+    }
+
+    /**
+     * Ein vierzackiger Stern ueberm Kopf, einmal je {@code STERN_TAKT} kurz aufleuchtend und
+     * quer wandernd; solange er leuchtet, spruehen Scherben aus ihm.
+     */
+    private static void stern(Matrix4f m, class_4588 bau, class_1309 l, float tt, double zeit,
+                              class_243 kam, class_243 fuss, double s, double hock, float kraft) {
+        double phase = ((zeit + l.method_5628() * 13.0) % STERN_TAKT) / STERN_TAKT;
         // The star shows for 12% of each 120-tick cycle, about 14.4 ticks; offsetting by
         // method_5628 times 13 staggers wearers.
-        if (phase < 0.12) {
+        if (phase < STERN_ANTEIL) {
+            // weg runs from 0 towards 1 across the visible window.
+            double weg = phase / STERN_ANTEIL;
             // f rises from 0 to 1 and back to 0 across the visible window, peaking at phase 0.06;
             // it scales both size and brightness.
-            float f = (float) Math.sin(phase / 0.12 * Math.PI);
+            float f = (float) Math.sin(weg * Math.PI);
             class_243 vor = TitanwerkBild.vor(class_3532.method_17821(tt, l.field_6259, l.field_6241));
             // quer is vor turned a quarter turn in the horizontal plane, so the drift is sideways
             // to where the wearer faces.
             class_243 quer = new class_243(-vor.field_1350, 0.0, vor.field_1352);
             class_243 p = fuss.method_1031(0.0, 2.2 * s + hock, 0.0)
-                    .method_1019(quer.method_1021(((phase / 0.12) - 0.5) * 0.5 * s));
+                    .method_1019(quer.method_1021((weg - 0.5) * 0.5 * s));
             Form.stern(m, bau, p, kam, (float) (0.25 * s) * f, 0.02f, 4, 0.3,
                     GamzeBild.STERN.blenden(f), GamzeBild.STERN.blenden(0.0f));
+            funken(m, bau, p, weg, l.method_5628(), s, f * kraft);
+        }
+    }
+
+    /** Ort des Anhaengers {@code k} zur Bahnzeit {@code bahn}, von den Fuessen aus gemessen. */
+    private static class_243 anhaenger(class_243 fuss, int k, double bahn, double s, double hock) {
+        double[] o = GamzeAblauf.passivOrt(k, bahn);
+        return fuss.method_1031(o[0] * s, o[1] * s + hock, o[2] * s);
+    }
+
+    /**
+     * Leuchtkraft der Scherben nach der Entfernung zur Kamera: 1 bis {@code SCHERBEN_NAH},
+     * danach gleichmaessig fallend auf 0 bei {@code SCHERBEN_FERN}.
+     */
+    private static float scherbenKraft(class_243 ort, class_243 kam) {
+        double weite = Math.sqrt(kam.method_1020(ort).method_1027());
+        return (float) class_3532.method_15350(
+                (SCHERBEN_FERN - weite) / (SCHERBEN_FERN - SCHERBEN_NAH), 0.0, 1.0);
+    }
+
+    /**
+     * Der Schweif eines Anhaengers: Scherben an frueheren Stellen seiner Bahn, nach hinten
+     * kleiner und matter.
+     */
+    private static void schweif(Matrix4f m, class_4588 bau, class_243 fuss, int k, double bahn,
+                                double s, double hock, float kraft) {
+        if (kraft <= 0.0f) return;
+        class_243 davor = anhaenger(fuss, k, bahn, s, hock);
+        for (int i = 1; i <= SCHWEIF; i++) {
+            class_243 ort = anhaenger(fuss, k, bahn - i * SCHWEIF_SCHRITT, s, hock);
+            float rest = 1.0f - i / (SCHWEIF + 1.0f);
+            // Each shard points at the next newer spot, so the trail bends with the path.
+            scherbe(m, bau, ort, davor.method_1020(ort), 0.11 * s * rest,
+                    GamzeBild.SILBER.blenden(0.0f), GamzeBild.STERN.blenden(0.7f * rest * kraft));
+            davor = ort;
+        }
+    }
+
+    /**
+     * Scherben, die ringsum aus dem Stern spruehen, kurz steigen und dann sinken. {@code weg}
+     * laeuft von 0 bis 1, {@code start} dreht den Kranz.
+     */
+    private static void funken(Matrix4f m, class_4588 bau, class_243 mitte, double weg,
+                               double start, double s, float kraft) {
+        if (kraft <= 0.0f) return;
+        double hoch = (0.35 - 0.6 * weg) * weg;
+        // The slope is the derivative of hoch, so every shard points along its own flight.
+        double steigung = 0.35 - 1.2 * weg;
+        for (int i = 0; i < FUNKEN; i++) {
+            double winkel = start + i * 2.0 * Math.PI / FUNKEN;
+            double x = Math.cos(winkel) * 0.55;
+            double z = Math.sin(winkel) * 0.55;
+            class_243 ort = mitte.method_1031(x * weg * s, hoch * s, z * weg * s);
+            scherbe(m, bau, ort, new class_243(x, steigung, z), 0.12 * s,
+                    GamzeBild.SILBER.blenden(0.0f), GamzeBild.STERN.blenden(kraft));
         }
     }
 
@@ -195,6 +289,8 @@
      */
     private static void scherbe(Matrix4f m, class_4588 bau, class_243 mitte, class_243 laengs,
                                 double laenge, Ton hinten, Ton vorn) {
+        // Without a usable direction there is no lengthwise axis, so nothing is drawn.
+        if (laengs.method_1027() < 1.0e-6) return;
         class_243 e = laengs.method_1029();
         class_243 u = Form.quer(e);
         class_243 v = e.method_1036(u).method_1029();
